When the goods lookup fails, the screen is left blank with no way out. A network error or a 401 only shows a toast. A body that cannot be parsed is swallowed silently. A "no item" reply shows the empty view but gives no reason beyond a toast that disappears. In every case the only way to try again is to leave and reopen the screen. The empty view should appear for every failure, say on screen whether the item is missing, authentication failed or the load failed (including the server's message when one is sent), and reload the item when tapped.

Today `getInfo` posts once to `getGoodsInfo + sn` and has four outcomes. `onResponse` can parse "data" and call `showGoods`. It can find "error_description" or a non-200 code and stop. Or it can throw inside the try and land in a catch that only prints the stack trace. `onError` dismisses the progress dialog and toasts either "error_description" or "服务器繁忙，请稍后再试！". Only one path, the `else` branch after the code check, makes `llNull` visible at all. None of the paths offers a second attempt.

In practice, a timeout, a 401, a body carrying "error_description", or a malformed body all leave the user on a title bar over an empty page. `llContent` and `llImg` are empty, and `llNull` is hidden, since the layout probably starts it gone. A toast explains the failure for a couple of seconds and then there is nothing. The empty view the screen already has is the natural place to show a persistent state, so I want every failure path to end there.

Take two concrete inputs. A reply of {"code":"404","message":"物品不存在"} currently makes `llNull` visible and toasts "物品不存在", and that is all. After the change, the same reply shows `llNull` with a hint reading "未找到该物品", then "物品不存在", then "点击重新加载", each on its own line. The same toast still appears, and a tap on the view runs `getInfo` again. A `SocketTimeoutException` in `onError` currently toasts "服务器繁忙，请稍后再试！" over a blank page. Afterwards the toast is unchanged, and `llNull` shows "加载失败" and "点击重新加载".

I considered showing failures in a dialog with a retry button, but that adds a second kind of UI for what the empty view already represents. It would also stack with the toasts. I also considered adding a reload icon to the title bar. I do not know which views the title layout offers beyond `iv_l` and `tv_title`, so I would be guessing at ids. Making `llNull` itself clickable uses a view the activity already binds and already shows for the "not found" case.

The hint text has to live somewhere. The layout behind `llNull` probably holds an image and a fixed caption, but I do not know their ids. So I create one `TextView` in code and append it to `llNull`, in the same style `addRow` already uses for its rows: 14sp, `R.color.tv_6`, 12dp padding. I give it wrap-content size with centre-horizontal gravity in its `LinearLayout.LayoutParams`, so it sits under whatever the layout already shows. That needs an import of `android.view.Gravity`. The setup runs once in `init`, after the `sn` check, so a screen that finishes immediately for a missing `sn` builds nothing.

All failure paths go through one helper that takes a reason and an optional server message. It clears `llContent` and `llImg` before making `llNull` visible. The clearing matters for the catch branch. If Gson fills a `GoodsBean` and `showGoods` throws halfway, some rows may already be added, and the failure view should not sit next to half a record. The helper builds the hint from the reason, then the message if it is non-empty and differs from the reason, then the reload prompt, joined by newlines.

There are three reasons, kept as private constants next to the prompt text. "未找到该物品" is for a reply whose code is not 200 or whose "data" is missing or JSON null. "身份验证失败" is for a 401 in `onError` and for a body carrying "error_description". "加载失败" is for any other `onError` and for the catch branch. Retrying a 401 may still be worthwhile, because `Tools.getAuthor` is read again on every call and probably picks up a refreshed token. So the auth state stays tappable like the others.

A tappable view invites double taps, and `getInfo` would then send parallel requests, each dismissing the same progress dialog. A `loading` flag set at the start of `getInfo` and cleared at the top of both callbacks makes a second call a no-op while one is out. `getInfo` also hides `llNull` when it starts, so the hint does not linger under the progress dialog. It comes back only if the new attempt fails too.

The existing toasts stay exactly as they are: the same texts, under the same conditions, in the same order relative to the empty view. In the `else` branch I read "message" once into a local, with null when it is absent. That local feeds both the hint and the toast. `getString` on a present key returns the same string the toast showed before, including "null" for a JSON null value. I guard the toast on the local not being null, which is equivalent to the old `json.has("message")` check.

The "error_description" branch still returns before `getString("code")`, so its comment stays true. I extend it to say that the auth failure view now shows. The comment above the code check changes to mention that the server's message also goes into the hint. The comment at the top of the file currently says `llNull` appears only when no item comes back. That becomes false, so I rewrite it to describe all three failure cases and the tap-to-reload.

`showGoods` needs no change. It already sets `llNull` to gone and clears `llContent` before building rows, and `showImages` clears `llImg`. A successful retry therefore replaces the failure view cleanly. The `goods` field is still assigned only on success, so nothing that might read it sees a different value than before.

Callers are unaffected. The home list starts the activity with an `Intent` carrying "sn", and the Robolectric test builds it with `setup()`. Neither touches the new state, and the missing-`sn` path still toasts and finishes before any request. One probable caveat is that `llNull` is a vertical `LinearLayout`. If it were horizontal, the hint would sit beside the existing content instead of under it, which is still usable but is worth checking in the layout.

A test should pin down several things. After a reply with code "404" and message "物品不存在", `llNull` is visible and its last child reads the three-line hint. After a body that is not JSON, `llNull` is visible with "加载失败" and `llContent` has no children. A click on `llNull` after a failure issues a new request, while a second click before that request answers does not. A later successful reply hides `llNull` and fills `llContent` with rows.

@@ -3,13 +3,16 @@
  * posts to getGoodsInfo with sn appended to the URL, sending only the Authorization header from
  * Tools.getAuthor. onResponse parses "data" into a GoodsBean with Gson and passes it to showGoods.
  * showGoods builds label/value rows in code through addRow, then thumbnails through showImages.
- * llNull is shown when the server returns no item, and showGoods hides it again.
+ * llNull is shown when the server returns no item, when the request fails and when the body
+ * cannot be read. A hint inside it says which, with the server's message when one is sent, and a
+ * tap on it runs getInfo again. showGoods hides it again.
  */
 package com.gardalor.equipment.view.activity.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,21 @@
      * Holds the item parsed in onResponse.
      */
     GoodsBean goods;
+    /**
+     * True from the start of getInfo until one of its callbacks runs, so a tap on llNull while a
+     * request is still out does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Hint appended to llNull in setupNullView. It tells why the item is not shown and that a tap
+     * reloads it.
+     */
+    TextView tvNullHint;
+
+    private static final String HINT_RETRY = "点击重新加载";
+    private static final String HINT_EMPTY = "未找到该物品";
+    private static final String HINT_AUTH = "身份验证失败";
+    private static final String HINT_FAILED = "加载失败";
 
     @Override
     public int setlayout() {
@@ -80,6 +98,7 @@
             finish();
             return;
         }
+        setupNullView();
         getInfo();
     }
 
@@ -88,47 +107,87 @@
         finish();
     }
 
+    /**
+     * llNull doubles as the failure view: a hint is appended below whatever the layout puts there,
+     * and a tap on the view asks for the item again.
+     */
+    private void setupNullView() {
+        int padding = Tools.dp2px(activity, 12);
+        tvNullHint = new TextView(activity);
+        tvNullHint.setTextSize(14);
+        tvNullHint.setTextColor(getResources().getColor(R.color.tv_6));
+        tvNullHint.setGravity(Gravity.CENTER);
+        tvNullHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llNull.addView(tvNullHint, params);
+        llNull.setClickable(true);
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+    }
+
     private void getInfo() {
+        // A tap on llNull while a request is still out is ignored; both callbacks clear loading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The failure view is hidden for the new attempt and comes back only if it fails again.
+        llNull.setVisibility(View.GONE);
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.getGoodsInfo + sn)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 dismissProgressDialog();
                 e.printStackTrace();
                 if (e.toString().contains("401")) {
                     show_Toast("error_description");
+                    showNullView(HINT_AUTH, null);
                 } else {
                     show_Toast("服务器繁忙，请稍后再试！");
+                    showNullView(HINT_FAILED, null);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getGoodsInfo", response);
+                loading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A body carrying error_description returns here, before getString("code"),
-                    // which would throw if that key were absent.
+                    // A body carrying error_description shows the authentication failure view and
+                    // returns here, before getString("code"), which would throw if that key were
+                    // absent.
                     if (json.has("error_description")) {
                         show_Toast("error_description");
+                        showNullView(HINT_AUTH, null);
                         return;
                     }
-                    // "data" must be present and not JSON null. Otherwise the empty view is shown,
-                    // plus the server's message when one is sent.
+                    // "data" must be present and not JSON null. Otherwise the empty view is shown.
+                    // The server's message, when one is sent, goes into its hint and a toast.
                     if (json.getString("code").equals("200") && json.has("data") && !json.isNull("data")) {
                         goods = new Gson().fromJson(json.getString("data"), GoodsBean.class);
                         showGoods(goods);
                     } else {
-                        llNull.setVisibility(View.VISIBLE);
-                        if (json.has("message")) {
-                            show_Toast(json.getString("message"));
+                        String message = json.has("message") ? json.getString("message") : null;
+                        showNullView(HINT_EMPTY, message);
+                        if (message != null) {
+                            show_Toast(message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not JSON, lacks "code" or does not fit GoodsBean lands here.
+                    // Rows that showGoods may already have added are cleared with the rest.
+                    showNullView(HINT_FAILED, null);
                 }
             }
         });
@@ -176,6 +235,24 @@
     }
 
     /**
+     * Shows llNull in place of the item. Rows and thumbnails are cleared, so a failure after a
+     * partial showGoods leaves nothing half drawn. The hint reads the reason, then the server's
+     * message when it is non-empty and differs from the reason, then the reload prompt, each on
+     * its own line.
+     */
+    private void showNullView(String reason, String message) {
+        llContent.removeAllViews();
+        llImg.removeAllViews();
+        StringBuilder hint = new StringBuilder(reason);
+        if (message != null && message.length() > 0 && !message.equals(reason)) {
+            hint.append("\n").append(message);
+        }
+        hint.append("\n").append(HINT_RETRY);
+        tvNullHint.setText(hint.toString());
+        llNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds a label/value row; empty values get no row. Returns the value view, or null.
      */
     private TextView addRow(String label, String value) {
